The only way to learn whether this version of the app supports an ssvideo link is to open it, because the true or false answer comes back only after navigation has been started. A screen that wants to hide an entry whose link leads nowhere, or a push handler that wants to choose a fallback first, cannot ask beforehand. Let callers ask whether a link would be accepted, both with the link's own query and with a parameter map they supply, without opening anything. The answer must always agree with what opening the link returns, and opening links must behave as it does today.

Today dispatchScheme does two jobs in one `when`. It decides whether the host is known and its required parameters are usable, and in the same branch it builds the ARouter request and calls navigation(context) on it. The Boolean is simply the last expression of each branch, so a caller that receives true has normally already caused a screen to open. Nothing in this code offers the decision on its own.

That matters because the decision is useful before the user acts. TaskItem calls openScheme and does not use the result, so a task whose link points to an unknown host probably just does nothing when tapped. PushHelper chooses between the overload with msg.extra and the one without it, and it too can only find out by opening. A separate question would let such code decide earlier, although I am not changing any caller here.

The obvious shortcut is a list of supported hosts next to the existing `when`. I reject it because the host alone does not settle the answer. An "h5" link is refused when its url is missing or empty, and a "user" link is refused when its uid parses to zero or less. A second list would have to repeat those rules, and the two copies would drift apart as soon as someone adds a host or a required parameter.

Another option is a flag on dispatchScheme that suppresses navigation. Every branch would then need to test the flag before its navigation call, and forgetting it in a new branch would make a harmless question open a screen. It would also force the question to take a Context that it has no use for. I would rather make it structurally impossible for the question to navigate.

So I split the work at the point where ARouter already splits it. The build call and the withString, withLong and withInt calls only assemble a Postcard, and the navigation call is what starts the screen. A private resolveScheme keeps the `when` over the host and returns the prepared Postcard, or null where a branch gives false today. dispatchScheme turns null into false, and otherwise navigates and returns true. The new canOpenScheme compares the same result with null, so both answers come from one set of rules.

The "start" host is the one branch that does not fit directly. Today it navigates to the splash screen only when the application has no activities, but it returns true in either case. If resolveScheme returned null for a running app, the link would suddenly be reported as unsupported. I therefore let it always return the splash Postcard and move the hasActivities check into dispatchScheme, where it only decides whether that Postcard is used. While the app is running, the Postcard is built and then dropped, which is a small cost for keeping the answer right.

Take a link with host "user" and the query uid=42. At present the branch parses 42, finds that it is not zero or less, navigates to "/user/guest" and yields true. Afterwards resolveScheme returns a Postcard for "/user/guest" carrying the long 42. openScheme navigates with it and returns true, as before, while canOpenScheme returns true and no screen appears.

With uid=0 the same branch yields false today without navigating. Under the new arrangement resolveScheme returns null, so dispatchScheme returns false before it reaches the navigation call, and canOpenScheme returns false as well. An "h5" link with an empty url follows the same course, and so does a host that falls through to the else branch.

There are two openScheme overloads, and they read parameters from different places. The first takes them from the query of the link, and the second uses only the caller's map. The question needs the same two forms, because a "user" link without a query is refused by the first overload and may be accepted by the second if the map carries a uid. If the check always read the query, it would give the wrong answer for links whose parameters travel separately, as they do in PushHelper.

To keep the query form consistent, I move the loop that fills HttpParam into a private helper, queryParams, which both single-link functions use. It still stores an empty string for a name whose value is null, so an "h5" link with a bare url parameter is still refused. I leave the loop's handling of unusual input alone. On an opaque Uri, one without a slash right after the colon, Android's queryParameterNames throws an UnsupportedOperationException. openScheme fails that way today, and the query form of the new check will fail in the same way rather than claim an answer that opening would contradict.

The remaining branches keep their paths and extras. "status" still passes lid, sid, type and cid with the same fallbacks, and "invitecode" still passes coin through parseInt. Only the trailing navigation call and the literal true go away there, since the Postcard itself becomes the value of the branch. The comment that speaks of returning false inside the `when` needs rewording, and the file header should mention the new check. The signatures of openScheme do not change, so SchemeActivity, WebViewActivity, TaskItem and PushHelper should compile as they are.

One limit should stay clear to callers: a true answer means that a route was chosen and its required parameters were present. It does not promise that the screen will open, because ARouter may still fail to find the path or an interceptor may stop the navigation. The header already says this about openScheme, and the new check gives exactly the same guarantee. I see no reason to promise more, because that would break the agreement between the two.

Tests should pin the agreement first: for each host, with good and bad parameters, canOpenScheme and openScheme return the same value, and only openScheme navigates. The values worth covering are uid 42, uid 0 and a missing uid, an empty and a filled url, an unknown host and a null link. The map form should be checked with a uid in the map and none in the link, and with the reverse, which must be refused. Finally, "start" should return true from both functions whether or not activities exist, with the splash screen opened only by openScheme and only when there are none.

@@ -4,13 +4,15 @@
  * parameter map to dispatchScheme. The first overload builds the map from the Uri's own query. The
  * second takes the map from the caller and ignores any query in the string. The Boolean result
  * reports whether a route was chosen and its required parameters were present, not whether the
- * target screen opened.
+ * target screen opened. The canOpenScheme overloads give the same answer without navigating, since
+ * both go through resolveScheme.
  */
 package com.weibo.xvideo.common.router
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weibo.cd.base.BaseApplication
 import com.weibo.cd.base.util.NumberUtil
@@ -38,12 +40,7 @@
             false
         } else {
             val uri = Uri.parse(scheme)
-            val param = HttpParam()
-            uri.queryParameterNames?.asSequence()?.filterNotNull()?.forEach {
-                // A query name without a value is stored as an empty string rather than dropped.
-                param.put(it, uri.getQueryParameter(it) ?: "")
-            }
-            dispatchScheme(uri, param, context)
+            dispatchScheme(uri, queryParams(uri), context)
         }
     }
 
@@ -56,46 +53,77 @@
         }
     }
 
+    /** Tells whether openScheme would accept this link, without opening anything. */
+    fun canOpenScheme(scheme: String?): Boolean {
+        return if (!isSsScheme(scheme)) {
+            false
+        } else {
+            val uri = Uri.parse(scheme)
+            resolveScheme(uri, queryParams(uri)) != null
+        }
+    }
+
+    /** The same check with the caller's parameters; any query in the string is ignored. */
+    fun canOpenScheme(scheme: String?, param: Map<String, String>): Boolean {
+        return if (!isSsScheme(scheme)) {
+            false
+        } else {
+            resolveScheme(Uri.parse(scheme), param) != null
+        }
+    }
+
+    private fun queryParams(uri: Uri): Map<String, String> {
+        val param = HttpParam()
+        uri.queryParameterNames?.asSequence()?.filterNotNull()?.forEach {
+            // A query name without a value is stored as an empty string rather than dropped.
+            param.put(it, uri.getQueryParameter(it) ?: "")
+        }
+        return param
+    }
+
     private fun dispatchScheme(uri: Uri, param: Map<String, String>, context: Context): Boolean {
+        val postcard = resolveScheme(uri, param) ?: return false
+        // Splash opens only when the application reports no activities, yet the link still
+        // counts as handled when the app is already running.
+        if (uri.host != "start" || !BaseApplication.instance.hasActivities()) {
+            postcard.navigation(context)
+        }
+        return true
+    }
+
+    // Prepares the navigation for a link but never starts it. Null means the link is rejected.
+    private fun resolveScheme(uri: Uri, param: Map<String, String>): Postcard? {
         return when (uri.host) {
             // 启动页
             "start" -> {
-                // Splash opens only when the application reports no activities, yet the link still
-                // counts as handled when the app is already running.
-                if (!BaseApplication.instance.hasActivities()) {
-                    ARouter.getInstance().build("/app/splash").navigation(context)
-                }
-                true
+                ARouter.getInstance().build("/app/splash")
             }
             // 主页
             "main" -> {
                 // tab is null when the link has no tab parameter and is passed through as is.
                 val tab = param["tab"]
                 ARouter.getInstance().build("/app/main")
-                        .withString("tab", tab).navigation(context)
-                true
+                        .withString("tab", tab)
             }
             // 内置浏览器
             "h5" -> {
                 val url = param["url"]
                 val title = param["title"]
-                // A missing or empty url rejects the link with false.
+                // A missing or empty url rejects the link.
                 if (TextUtils.isEmpty(url)) {
-                    false
+                    null
                 } else {
                     ARouter.getInstance().build("/app/web")
-                            .withString("title", title).withString("url", url).navigation(context)
-                    true
+                            .withString("title", title).withString("url", url)
                 }
             }
             "user" -> {
                 val uid = NumberUtil.parseLong(param["uid"])
                 // A uid that parses to zero or less rejects the link.
                 if (uid <= 0) {
-                    false
+                    null
                 } else {
-                    ARouter.getInstance().build("/user/guest").withLong("uid", uid).navigation(context)
-                    true
+                    ARouter.getInstance().build("/user/guest").withLong("uid", uid)
                 }
             }
             "status" -> {
@@ -105,24 +133,19 @@
                         .withLong("lid", NumberUtil.parseLong(param["lid"])).withString("sid", param["sid"] ?: "")
                         .withInt("type", NumberUtil.parseInt(param["type"], 2))
                         .withString("cid", if (param.containsKey("cid")) param["cid"] else "1")
-                        .navigation(context)
-                true
             }
             "invite" -> {
-                ARouter.getInstance().build("/finance/invite").navigation(context)
-                true
+                ARouter.getInstance().build("/finance/invite")
             }
             "invitecode" -> {
                 ARouter.getInstance().build("/finance/fill_invitation")
-                        .withInt("coin", NumberUtil.parseInt(param["coin"])).navigation(context)
-                true
+                        .withInt("coin", NumberUtil.parseInt(param["coin"]))
             }
             "instructions" -> {
-                ARouter.getInstance().build("/finance/instruction").navigation(context)
-                true
+                ARouter.getInstance().build("/finance/instruction")
             }
             else -> {
-                false
+                null
             }
         }
     }
